After tapping the security-question row, the question screen opens whenever the CX03 reply or a network error comes in, even if the user has since gone back, chosen another recovery way or switched to another app. People are pulled to a screen they no longer asked for, and overlapping queries can open it twice.

The question screen should open only for the latest query, and only while the user still wants it. An outcome that arrives while this screen is paused should take effect on return. Queries left behind, including by closing or recreating the screen, should change nothing.

The security-question row starts a CX03 query, and every outcome of that query ends in `openSecurityQuestion()`. The null result, the business error, the empty result list, the good reply and the Volley error listener all call it directly. None of them asks whether the user is still on this screen or still interested in the answer. The call builds an intent and starts the question screen on the spot.

That is fine only if nothing happens between the tap and the reply. On a slow mobile connection a lot can happen. The user can press Home, leave with the back key, or, if the loading dialog can be dismissed, which I have not confirmed, tap a different row. The request itself lives in the application's queue, so it outlasts all of these and its listener still fires.

Take a concrete case. The user taps the question row, dismisses the wait, and taps the ID row, which starts `SafeFindLoginPassOnBindBankList`. Two seconds later the CX03 reply arrives with result code "0" and both values filled in. Under the present lines the fields are overwritten and `openSecurityQuestion()` runs, so the question screen lands on top of the bank-card list. With the new lines the tap on the ID row raises `latestQuestionRequest` from 1 to 2, the reply carries `requestId` 1, and it closes the loading dialog and stops there.

A second case is Home. The user taps the row and switches to another app, and then the connection times out. Today the error listener calls `startActivity` from the background, which either drags the app forward or is refused by newer Android versions, leaving the user with no visible result. The user has not changed their mind here, only looked away. So this outcome should be kept and acted on when the screen comes back to the front.

Those two cases need different treatment, which is why one flag is not enough. A query that has been replaced by another choice must be forgotten, while a query whose answer arrives during a pause must be remembered. I use a counter for the first and a pair of booleans, `inForeground` and `questionOpenPending`, for the second. The counter also settles overlapping queries: each new one takes a higher number, so if two are under way only the latest opens the screen, where today each reply opens its own copy.

The obvious alternative is to cancel the request through the queue, since it is added with `TAG`. I do not want to rely on that. `SafeFindLoginPassSecurityQuestion` builds its own `TAG` from this same class name, so cancelling by tag could probably hit requests that belong to that screen. Cancelling would also throw away the outcome in the Home case, where I want to keep it. And I would still have to check what happens to the loading dialog, because a cancelled Volley request calls neither listener.

Checking only `isFinishing()` in the listeners would be smaller, but it covers just the back key. It does nothing for the tap on another row, for Home, or for two queries in flight. I still keep that check in the helper, because there is a short gap between `finish()` and `onPause()` in which a reply could otherwise slip through while `inForeground` is still true.

For the reply path, I prefer to make the decision once instead of repeating it in four branches. `onResponse` closes the loading dialog, compares the numbers, lets `parseResponse` do its work and then calls the helper. The branches of `parseResponse` then simply return, since the navigation after them is common to all. A null result, a non-zero code and an empty list therefore still lead to the question screen with whatever the fields hold, exactly as now, provided the query is current.

The comparison has to come before the parsing, not just before the navigation. The parser writes `securityQuestion` and `securityQuestionId`, and an older reply arriving after a newer one would otherwise put an outdated pair back. Closing the loading dialog has to stay ahead of the comparison, so that a dropped query can never leave it on screen. One small cost remains: an old reply can close the dialog of a newer query. It does that already today, and the newer reply still opens the screen when it comes.

In `onClick` the counter goes up for every accepted tap except the one on the question row. Back, the ID row and the manual-service row all mean the user has gone another way, and the last one matters too, because the question screen would cover the service dialog. The question row is left out because it takes a new number itself when a query is really sent. If that second tap sends nothing, the earlier query simply stays the current one. The tap is counted after the fast-double-click check, so an ignored tap does not give up anything.

The pause side is short. `onPause` clears `inForeground`; `onResume` sets it, and if `questionOpenPending` is set it clears that first and then opens the question screen. Clearing first matters, since coming back from the question screen runs `onResume` again and must not open it a second time. `openSecurityQuestion()` itself stays public and unchanged, and it still reads the two fields as they stand at that moment, so a deferred opening carries the values the reply stored.

Recreation of the activity deserves a word. If the system destroys this instance during a query, say on rotation, the reply belongs to the old instance, which is never resumed, so nothing opens and the user taps the row again. Today the dead instance would start the screen. I accept that, because carrying the query across instances means saving state and handing over listeners, which is far more than this problem needs. The other screens I know of use only this class's name as their log tag, so they are not affected.

The comment at the top of the file says the query always opens the question screen, and that stops being true, so it has to describe the new rule. The comments on the unparseable reply and on network failures need the same care, because the opening no longer happens in those very lines and is no longer unconditional.

A test should drive the listeners with the activity in known states. A reply in the foreground starts the question screen once, for success, business error and network error alike. A reply while paused starts nothing until resume, then exactly once, and a further pause and resume starts nothing more. A reply after a tap on the ID row or the manual-service row starts nothing and leaves the stored pair alone. With two queries under way, only the second reply navigates, whichever order they arrive in. The loading dialog should be closed in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the alternative ways to recover the login password and sends each tap to the matching
  * screen. onCreate reads the question, question ID and bank-card flag extras and uses them to
  * decide which rows are visible. The security-question row posts a CX03 query for the stored
- * mobile number and then always opens SafeFindLoginPassSecurityQuestion, on success, business
- * error or network error alike. The stored question and ID are replaced only when the reply
+ * mobile number and then opens SafeFindLoginPassSecurityQuestion, on success, business error or
+ * network error alike, as long as the user still waits for it: an outcome that arrives while this
+ * screen is paused takes effect on return, and one for a query left behind is dropped.
+ * The stored question and ID are replaced only when the reply
  * carries both values. The manual-service row shows a bottom dialog that is built the first time
  * it is needed.
  */
@@ -69,6 +71,23 @@
     private String bindBankCardFlag;
 
     /**
+     * Number of the CX03 query the user is waiting for. It goes up with every new query and with
+     * every tap that leads elsewhere, so an outcome with a lower number is out of date.
+     */
+    private int latestQuestionRequest = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the awaited query ends while this screen is paused; onResume then opens the
+     * question screen.
+     */
+    private boolean questionOpenPending = false;
+
+    /**
      * Built lazily by showArtificialServiceDialog and reused on later taps, so its state is shared
      * between calls.
      */
@@ -113,12 +132,21 @@
         // mPrefs is assigned in onCreate, which runs before any click can reach this method.
         String xmlRequest = RequestXmlBuild.getXML_CX03(this, "2",
                 mPrefs.getMobile());
+        // Lets the listeners tell whether the user still waits for this very query.
+        final int requestId = ++latestQuestionRequest;
         XMLHttpClient httpclient = new XMLHttpClient(this,
                 Request.Method.POST, url, xmlRequest, new Response.Listener() {
 
                     @Override
                     public void onResponse(Object response) {
+                        closeLoadingDialog();
+                        // An outdated reply must neither replace the stored pair nor navigate.
+                        if (requestId != latestQuestionRequest) {
+                            return;
+                        }
                         parseResponse((XmlPullParser) response);
+                        // Reached for every kind of reply, business errors included.
+                        openSecurityQuestionInFront();
                     }
 
                     /**
@@ -127,13 +155,11 @@
                      * @param response
                      */
                     protected void parseResponse(XmlPullParser response) {
-                        closeLoadingDialog();
                         ResponceXmlBean result = ResponceXmlAnalyze
                                 .analyzeXml(response);
-                        // An unparseable reply still opens the question screen with whatever
-                        // question and ID the fields already hold.
+                        // An unparseable reply leaves the question and ID as the fields already
+                        // hold them; the caller goes on to the question screen all the same.
                         if (result == null) {
-                            openSecurityQuestion();
                             return;
                         }
                         // 业务错误返回
@@ -142,7 +168,6 @@
                             if (!TextUtils.isEmpty(result.getReason())) {
                                 result.getReason();
                             }
-                            openSecurityQuestion();
                             return;
                         }
                         // 业务返回数据
@@ -151,7 +176,6 @@
                             if (!TextUtils.isEmpty(result.getReason())) {
                                 result.getReason();
                             }
-                            openSecurityQuestion();
                             return;
                         }
 
@@ -173,8 +197,6 @@
                             securityQuestion = question;
                             securityQuestionId = questionID;
                         }
-                        openSecurityQuestion();
-                        return;
                     }
                 }, new Response.ErrorListener() {
 
@@ -189,8 +211,10 @@
                         MyLog.e(TAG, "state:" + state + "===errorMsg:"
                                 + errorMsg);
                         // Network failures fall back to the same navigation as a successful reply,
-                        // using the current fields.
-                        openSecurityQuestion();
+                        // using the current fields, unless the query is out of date.
+                        if (requestId == latestQuestionRequest) {
+                            openSecurityQuestionInFront();
+                        }
                     }
                 });
         MyApplication.getInstance().addToRequestQueue(httpclient, TAG);
@@ -205,6 +229,39 @@
         intent.putExtra("question", securityQuestion);
         intent.putExtra("questionID", securityQuestionId);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the awaited CX03 query: opens the question screen at once while this screen is in
+     * front, otherwise as soon as the user comes back to it.
+     */
+    private void openSecurityQuestionInFront() {
+        // finish() takes effect before onPause runs, so a closing screen is checked separately.
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            openSecurityQuestion();
+        } else {
+            questionOpenPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Cleared before navigating, so returning from the question screen does not reopen it.
+        if (questionOpenPending) {
+            questionOpenPending = false;
+            openSecurityQuestion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /*
@@ -219,6 +276,11 @@
         // start two requests or two screens.
         if (ContinuationClickUtils.isFastDoubleClick()) {
             return;
+        }
+        // Any other choice leaves a question query that is still under way behind. The question row
+        // itself takes a new number when it really sends a query.
+        if (v.getId() != R.id.forget_layout_findbysecurityquestion) {
+            latestQuestionRequest++;
         }
         if (v.getId() == R.id.wopay_account_backBtn) {
             finish();
